The registry tests register and unregister one bean at a time, under a single name. Nothing shows that one registry can hold several beans at once and remove only the one that is asked for. Please cover that situation against a real MBean server, checking what is actually registered there at each stage, so that a mix-up between recorded names cannot slip through.

The cases around this spot hand one name, _mon, to doTestRegisterAndUnregister, which by its name does a round trip with a single bean. The unregister half, doTestUnregister, only forwards to unregisterManagedBean and asserts nothing itself, so such a case passes as long as no exception escapes. That is a fair smoke check, but it never asks the server what it holds, and it never puts a second bean beside the first.

This matters because the registry has to remember something per bean. The rewriting test next door has the mock return a different ObjectName from the one requested, which only makes sense if the registry keeps the returned name for later. Suppose it kept just the most recent name. With _mon alone, register and unregister would still pair up and the test would stay green. With _mon and then a second name registered, unregistering _mon would take out the second bean and leave the first in place, and no single-bean case can notice that.

So I want one case with two beans in one registry on the real server held in _mBeanServer. The second name, otherMon, is meant to repeat the values of _mon and differ only in its name key, set to otherbean, so the two are close neighbours and not wholly unrelated. Both should be registered at first. After _mon is unregistered, the expected answers are false for _mon and true for otherMon; after otherMon goes too, its answer is false. Under the faulty registry imagined above, the check on _mon after the first removal would get true where false is expected, and the test would fail there.

I could put the server check into the shared round-trip helper instead, but the rewriting test uses a Mockito mock, whose isRegistered answers false unless told otherwise, so a check for true there would break a case that is correct today. A small separate assertion, used only where a real server is in play, avoids that. It builds the ObjectName from the name's toString, the same form the rewriting test already uses to match what the registry passes to registerMBean. Its message carries the ObjectName, so a failure says which of the two beans is wrong.

The second registration goes directly through registerManagedBean on the registry that doTestRegister returns, because that helper probably builds a new registry on every call and the point is to share one. I leave the result of that call unchecked, since asking the server is the stronger evidence. I also don't read attributes such as Foo from the beans: how they are exposed depends on how the registry wraps them, and that is a separate question from which bean gets removed. The existing cases keep their present checks.

@@ -126,6 +126,32 @@
         doTestRegisterAndUnregister(_mon, implementer, beanInterface, _mBeanServer);
     }
 
+    public void testTwoBeansInOneRegistry() throws Exception {
+        // Same values as _mon except for "name".
+        StandardManagedBeanName otherMon = new StandardManagedBeanName();
+        otherMon.set("domain", "domainHere");
+        otherMon.set("host", "front1");
+        otherMon.set("application", "indexserver");
+        otherMon.set("package", "pack");
+        otherMon.set("name", "otherbean");
+        otherMon.set("extra1", "ex1");
+        otherMon.set("extra2", "ex2");
+
+        Class<?> beanInterface = MyInterface.class;
+        JMXManagedBeanRegistry mor = doTestRegister(_mon, new MyClass(1, false), beanInterface, _mBeanServer);
+        mor.registerManagedBean(otherMon, new MyClass(2, true), beanInterface);
+        assertRegistered(_mon, true);
+        assertRegistered(otherMon, true);
+
+        // Removing the first bean must leave the second one in place.
+        doTestUnregister(_mon, mor);
+        assertRegistered(_mon, false);
+        assertRegistered(otherMon, true);
+
+        doTestUnregister(otherMon, mor);
+        assertRegistered(otherMon, false);
+    }
+
     public void testObjectNameRewritingMBeanServer() throws Exception {
         _mBeanServer = Mockito.mock(MBeanServer.class);
         Class<?> beanInterface = MyClassMBean.class;
@@ -163,6 +189,16 @@
         mor.unregisterManagedBean(managedBeanName);
     }
 
+    /**
+     * Asks _mBeanServer itself, so this is only meaningful while it is a real server.
+     */
+    protected void assertRegistered(ManagedBeanName managedBeanName, boolean expected)
+        throws Exception
+    {
+        ObjectName objectName = new ObjectName(managedBeanName.toString());
+        assertEquals("Registered: " + objectName, expected, _mBeanServer.isRegistered(objectName));
+    }
+
     protected void doTestRegisterAndUnregister(ManagedBeanName managedBeanName, 
             Object implementer, Class<?> beanInterface, MBeanServer mBeanServer) 
         throws Exception
